A resampler's resampling method, background and linear scaling flag live in the native object and can only be handled one at a time. Drawing one block differently means reading three values, writing new ones, resampling and writing the old ones back. If resampling fails midway, the resampler easily stays in the temporary state and later output is silently wrong.

Callers should be able to read these settings as one value, vary it, apply it to this or another resampler, and run one resample under it with the earlier settings put back afterwards, even after a failure. Existing calls must behave as they do today.

The wrapper sits in front of one native object but reaches it through two proxies. The resampling method and the background go through rgb32PixelResamplerProxy, while the generic resampling calls, linear scaling among them, go through pixelResamplerProxy. Nothing ties the three settings together, although together they decide what a resample produces. Each accessor for the method and the background forwards a single value and stops there.

That is fine for a resampler configured once and then left alone. It is awkward when one draw has to differ from the rest. The values are held by the native object, not by this class, so a change made for one draw stays until somebody undoes it. The caller has to remember every value it touched and write the undo path itself, including the path taken when resample throws.

Take a resampler whose method is 0, whose background is some value b and whose linear scaling is false, and a caller who wants one block drawn with method 2. Today the caller calls setResamplingMethod(2), then resample, then setResamplingMethod(0). If resample throws, the third call never happens unless the caller wrote a finally block, and the next draw runs with method 2 instead of 0. Nothing signals that; the pixels are simply different.

I want a single value that holds all three settings. I make it an immutable nested class, Settings, with a private constructor, so an instance always starts from what a real resampler reports through getSettings. The methods withResamplingMethod, withBackground and withLinearScaling return a copy with one value changed. A caller who only cares about the method therefore never has to invent a background or a flag, which a public three-argument constructor would force on it.

With that, the example becomes resampleWith(r.getSettings().withResamplingMethod(2), ...) on a resampler r. The new method reads the previous settings (0, b, false), applies (2, b, false), resamples and applies (0, b, false) again. When resample throws, the same write-back still runs, so the next draw sees method 0. The exception that reaches the caller is the one from resample.

The write-back can itself fail, and the two cases need different treatment. If the resample succeeds but the old settings cannot be restored, the caller has to know, because the resampler is now in the wrong state, so that exception goes out. If the resample has already failed, a second exception thrown from finally would replace the first and hide the real cause. In that branch I catch it and let the original continue. I don't attach the second one to the first, since that needs a newer Java than this code may be built for.

Applying has an order. I write the method first, then the background, then linear scaling, because whether linear scaling is available may well depend on the method. The flag is compared with the native value after the method has been set, and it is written only when the two differ. A resampler that rejects linear scaling probably rejects the setter as well, and an unconditional write of false over false could then break a call that asked for nothing unusual.

The method and the background I write every time. Comparing backgrounds would rest on equals for an untyped Object that the proxy hands over as it comes, and two reads of the same background need not be equal in that sense. An extra write of an unchanged value is cheaper than a skipped write that was needed. For the same reason Settings carries the background as an Object and neither copies nor interprets it.

One point still has to be checked against a live object: whether a background of null, if that is what an unset background reads as, can be written back through setBackground. The accessor forwards whatever it is given and leaves any validation to the native object, so I expect the round trip to work, but nothing in the Java code proves it.

The new methods need the second proxy as well, and today the block that builds it on first use is repeated in getResamplingMethod, setResamplingMethod, getBackground and setBackground. Two more copies would make six. I move the block into one private method, getRgb32Proxy, and let all of them use it. The condition is the same null check and the proxy is still built from pixelResamplerProxy, and the four accessors still call it inside their try block. An AutomationException raised while the proxy is built is therefore refilled and rethrown as it is now.

An alternative would be to keep the settings in Java fields and push them down just before each resample. I decide against it because the constructor that takes a remote object can wrap one that other code also holds, and that code can change the settings without this wrapper knowing. A Java-side copy would then be stale or would overwrite somebody else's choice. Reading from the native object at the moment of need keeps a single source of truth, at the price of a few extra native calls per temporary resample.

There is a limit I want stated in the Javadoc, not papered over. Between the first write and the write-back, anybody else using the same native object sees the temporary settings. Locking this wrapper would not help against a second wrapper on the same object, so I leave synchronisation to the caller. Likewise applySettings on its own is not atomic: if the background is refused, the new method is already in place. resampleWith covers that case, since applying the settings happens inside its try block.

Because Settings holds no reference to the resampler it came from, the same value also moves a configuration from one resampler to another: read it on the first and apply it on the second. That comes for free from keeping it a plain value. The comments that tie the building of the second proxy to the first IRGB32PixelResampler call stop being accurate, since getSettings can now be the call that triggers it, so I reword them.

Tests should pin down the contract around state. After a successful resampleWith the three getters return what they returned before, and after one that throws they do so too, with the resample exception being the one that arrives. Each with method changes one value and leaves the instance it is called on alone. Applying settings whose flag equals the native one must not call the linear scaling setter. Finally, on a freshly constructed resampler, getSettings as the very first call has to work, because that is when the second proxy does not exist yet.

@@ -3,9 +3,10 @@
  * through pixelResamplerProxy, while the resampling-method and background settings of
  * IRGB32PixelResampler go through rgb32PixelResamplerProxy; both refer to the same native object.
  * The no-argument constructor creates the object from the class identifier on the local host and
- * fills only pixelResamplerProxy. The second proxy is then built from it on the first
- * IRGB32PixelResampler call. Identity, meaning equals, hashCode and getJintegraDispatch, rests on
- * pixelResamplerProxy.
+ * fills only pixelResamplerProxy. The second proxy is then built from it on the first call that
+ * needs it. Identity, meaning equals, hashCode and getJintegraDispatch, rests on
+ * pixelResamplerProxy. The settings are spread over both interfaces; Settings holds them together
+ * so that they can be read, applied and put back as one.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * A RGB32 Pixel resampler.
+ * A RGB32 Pixel resampler. Its settings live in the native object and stay in force until they are
+ * changed; use resampleWith to have different settings for a single call.
  */
 public class RGB32PixelResampler implements
 		RemoteObjRef,
@@ -35,8 +37,8 @@
 	/* instance variables */
 	private IPixelResamplerProxy pixelResamplerProxy = null;
 	/**
-	 * Null after the no-argument constructor; filled from pixelResamplerProxy by the first
-	 * IRGB32PixelResampler method called.
+	 * Null after the no-argument constructor; filled from pixelResamplerProxy by getRgb32Proxy,
+	 * which every method that calls this proxy goes through.
 	 */
 	private IRGB32PixelResamplerProxy rgb32PixelResamplerProxy = null;
 
@@ -73,6 +75,48 @@
 		return pixelResamplerProxy;
 	}
 
+	/**
+	 * The resampling method, background and linear scaling flag of a resampler as one value. An
+	 * instance starts from getSettings and never changes; the with methods return a copy that
+	 * differs in one setting. It keeps no link to the resampler it was read from.
+	 */
+	public static final class Settings {
+		private final int resamplingMethod;
+		private final Object background;
+		private final boolean linearScaling;
+
+		private Settings(int resamplingMethod, Object background,
+				boolean linearScaling) {
+			this.resamplingMethod = resamplingMethod;
+			this.background = background;
+			this.linearScaling = linearScaling;
+		}
+
+		public int getResamplingMethod() {
+			return resamplingMethod;
+		}
+
+		public Object getBackground() {
+			return background;
+		}
+
+		public boolean isLinearScaling() {
+			return linearScaling;
+		}
+
+		public Settings withResamplingMethod(int newResamplingMethod) {
+			return new Settings(newResamplingMethod, background, linearScaling);
+		}
+
+		public Settings withBackground(Object newBackground) {
+			return new Settings(resamplingMethod, newBackground, linearScaling);
+		}
+
+		public Settings withLinearScaling(boolean newLinearScaling) {
+			return new Settings(resamplingMethod, background, newLinearScaling);
+		}
+	}
+
 	/* default constructor - used to create object on local machine */
 	public RGB32PixelResampler() throws IOException,
 			java.net.UnknownHostException {
@@ -98,6 +142,18 @@
 				remoteObject);
 	}
 
+	/**
+	 * Gives the proxy for the resampling method and background, building it on first use. It is
+	 * created from pixelResamplerProxy, so that field must be non-null by then.
+	 */
+	private IRGB32PixelResamplerProxy getRgb32Proxy() throws IOException {
+		if (this.rgb32PixelResamplerProxy == null) // check for upcast
+			this.rgb32PixelResamplerProxy = new IRGB32PixelResamplerProxy(
+					this.pixelResamplerProxy);
+
+		return this.rgb32PixelResamplerProxy;
+	}
+
 	/* cleanup method */
 	public void release() {
 		// Releases both proxies, including the lazily built one if it exists.
@@ -105,6 +161,43 @@
 		Cleaner.release(this.rgb32PixelResamplerProxy);
 	}
 
+	/**
+	 * Reads the current settings from the native object.
+	 */
+	public Settings getSettings() throws IOException, AutomationException {
+		try {
+			IRGB32PixelResamplerProxy rgb32Proxy = getRgb32Proxy();
+			return new Settings(rgb32Proxy.getResamplingMethod(),
+					rgb32Proxy.getBackground(),
+					pixelResamplerProxy.isLinearScaling());
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes all settings to the native object. They may come from another resampler. If one of
+	 * them is refused, those written before it stay in force.
+	 */
+	public void applySettings(Settings settings) throws IOException,
+			AutomationException {
+		try {
+			IRGB32PixelResamplerProxy rgb32Proxy = getRgb32Proxy();
+			// The method goes first, as support for linear scaling may depend on it.
+			rgb32Proxy.setResamplingMethod(settings.getResamplingMethod());
+			rgb32Proxy.setBackground(settings.getBackground());
+			// Written only on a difference, so that a resampler without linear scaling is not
+			// asked to set a flag it already has.
+			if (pixelResamplerProxy.isLinearScaling() != settings
+					.isLinearScaling())
+				pixelResamplerProxy.setLinearScaling(settings.isLinearScaling());
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public boolean isSupportLinearScaling() throws IOException,
 			AutomationException {
 		try {
@@ -198,15 +291,39 @@
 		}
 	}
 
+	/**
+	 * Resamples once under the given settings and then puts the earlier settings back, also when
+	 * the call fails. Until then, other users of the same native object see the given settings;
+	 * keeping them away is up to the caller.
+	 */
+	public void resampleWith(Settings settings, int left, int top, int width,
+			int height, _WKSPoint offset, double X, double Y, double xScale,
+			double yScale, IPixelBlock sourceBlock, IPixelBlock targetBlock)
+			throws IOException, AutomationException {
+		Settings previous = getSettings();
+		boolean completed = false;
+		try {
+			applySettings(settings);
+			resample(left, top, width, height, offset, X, Y, xScale, yScale,
+					sourceBlock, targetBlock);
+			completed = true;
+		} finally {
+			if (completed) {
+				applySettings(previous);
+			} else {
+				try {
+					applySettings(previous);
+				} catch (Exception e) {
+					// The first failure is already on its way to the caller and must not be
+					// replaced by this one.
+				}
+			}
+		}
+	}
+
 	public int getResamplingMethod() throws IOException, AutomationException {
 		try {
-			if (this.rgb32PixelResamplerProxy == null) // check for upcast
-				this.rgb32PixelResamplerProxy = new IRGB32PixelResamplerProxy(
-						this.pixelResamplerProxy);
-
-			// The lazily built proxy is created from pixelResamplerProxy, so that field must be
-			// non-null before the first IRGB32PixelResampler call.
-			return rgb32PixelResamplerProxy.getResamplingMethod();
+			return getRgb32Proxy().getResamplingMethod();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -216,12 +333,8 @@
 	public void setResamplingMethod(int argResamplingMethod)
 			throws IOException, AutomationException {
 		try {
-			if (this.rgb32PixelResamplerProxy == null) // check for upcast
-				this.rgb32PixelResamplerProxy = new IRGB32PixelResamplerProxy(
-						this.pixelResamplerProxy);
-
 			// The method code is an int that is passed through without a range check.
-			this.rgb32PixelResamplerProxy.setResamplingMethod(argResamplingMethod);
+			getRgb32Proxy().setResamplingMethod(argResamplingMethod);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -230,12 +343,8 @@
 
 	public Object getBackground() throws IOException, AutomationException {
 		try {
-			if (this.rgb32PixelResamplerProxy == null) // check for upcast
-				this.rgb32PixelResamplerProxy = new IRGB32PixelResamplerProxy(
-						this.pixelResamplerProxy);
-
 			// The background is returned as an untyped Object exactly as the proxy supplies it.
-			return rgb32PixelResamplerProxy.getBackground();
+			return getRgb32Proxy().getBackground();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -245,13 +354,9 @@
 	public void setBackground(Object background) throws IOException,
 			AutomationException {
 		try {
-			if (this.rgb32PixelResamplerProxy == null) // check for upcast
-				this.rgb32PixelResamplerProxy = new IRGB32PixelResamplerProxy(
-						this.pixelResamplerProxy);
-
 			// The value is forwarded as given; any conversion or validation is left to the native
 			// object.
-			this.rgb32PixelResamplerProxy.setBackground(background);
+			getRgb32Proxy().setBackground(background);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
